Only int arrays have a length-prefixed record with a matching reader that can fill an existing array. Any other array a save record holds, such as per-slot flags, small codes or short coordinates, has to be written and read one element at a time by the caller, which must also keep the count and the loop in step on both sides. I want boolean, byte and short arrays to get the same record shape and the same reading rules as int arrays: a short length, the elements at their usual widths, and filling into a given or a new array.

Today the only array codec here is the writeInts and readInts pair. writeInts writes the array length as a short and then each element with writeInt. readInts reads that length back with readShort. If it is given no array it makes one of that length. It then reads every saved value but stores only those that fit in the target. The comment there spells out the result: a saved length of 5 read into a 3-element array keeps the first 3 values and skips 2. The stream always ends up just past the record, so the next field lines up whatever the target's size.

Nothing like that exists for the narrower widths. A caller that saves a boolean array has to write its own count, loop over writeBoolean, and on the way back loop over readBoolean with the same count. Some code in the program reads single elements into arrays this way, for example shipActive[i] from readBoolean and shipScreen[i][1] from readShort. Each such caller carries its own count and loop and has to keep the reader and the writer matched by hand. The drop-extra, keep-missing rule that makes int arrays tolerant of a changed array size is not available to them at all.

The wanted outcome is three more pairs with exactly the int-array layout and reading rules: writeBooleans and readBooleans, writeBytes and readBytes, writeShorts and readShorts. Each writer puts out the length through writeShort with the same (short) cast writeInts uses. It then writes the elements with the existing single-value writer of that width. Each reader takes the length from readShort and allocates when the array argument is null. It reads every element with the single-value reader, and stores an element only while the index is below the target's length.

I thought about a single generic helper that takes a width and a callback, but the file has no such abstraction and Java cannot share the loop across primitive array types without boxing or reflection. The file writes every codec out plainly, so four short, nearly identical methods in the same shape as readInts are easier to read and to compare against each other than something clever. Reusing readBoolean, readByte, readShort, writeBoolean and writeShort for the elements also means each element has the exact width and meaning it has everywhere else. A boolean is one byte and any non-zero byte reads true. A short is two big-endian bytes with the sign kept.

For placement I keep each array pair next to the single-value method of the same width. readBooleans goes after readBoolean, readBytes after readByte, readShorts after readShort, and the writers after writeBoolean, after writeByte, and just before writeInt, which sits right after writeShort. Someone looking up the width they need then finds its array form beside it. The existing int-array pair stays where it is and is not touched.

writeBytes differs in one small way. After the length it hands the whole array to out.write(values), which for OutputStream writes every byte of the array in order. That is byte for byte what a loop over writeByte would produce, so it needs no loop. readBytes still reads one byte at a time through readByte. It needs the per-index check to drop extra values, and readByte already turns a short stream into an EOFException rather than a silent -1.

Here is a worked example. writeShorts with the array {-2, 0x1234} produces 00 02 FF FE 12 34: the length 2, then -2 as FF FE exactly as the writeShort comment describes, then 12 34. readShorts with null reads the length 2, allocates a two-element array, and returns {-2, 0x1234}. readShorts into an existing one-element array stores -2 and reads the 0x1234 without storing it. The stream is left after the sixth byte either way. Today the same data needs a hand-written length and loop on both sides, and a target of a different size has to be handled by each caller.

For booleans, writeBooleans with {true, false, true} gives 00 03 01 00 01. Reading that into a five-element array whose entries are all true sets indices 0 to 2 to true, false, true. Indices 3 and 4 keep their true, which matches the "missing ones keep their value" rule readInts documents.

The length limit is the same as for int arrays because the same short is used. An array of 32768 to 65535 elements is written with a length that readShort brings back negative. With a null argument, new boolean[length] then throws NegativeArraySizeException. With a given array the loop does not run, and the stream is left inside the record. I keep this behaviour instead of switching the new arrays to an unsigned length. All four array records should have one layout, and save records are small fixed tables where such sizes do not occur. Changing how readInts interprets its length is also out of scope, because saved data may rest on it.

Null arrays passed to a writer throw NullPointerException on values.length, just as writeInts does today. I do not add a different rule for the new methods. The reader's null argument, on the other hand, is the documented way to ask for a new array, so the new readers honour it the same way readInts does.

Nothing existing changes. readInts, writeInts, readPoint and every single-value method keep their bodies, and no stored format moves. The new records are only used where a caller chooses them. Every existing call, such as readInts(in, game.date), readInts(in, null), readPoint and writeShort with a cast, compiles and behaves as before.

The file's header comment says that an int array carries a short length so readInts can fill an existing array. That stays true but is now incomplete, so I widen it to say that boolean, byte, short and int arrays each carry a short length and that their readers can fill an existing array. Each new reader gets the same javadoc wording as readInts, and each new writer a one-line javadoc naming the length and the element width.

A test should round-trip each new pair for an empty array, a one-element array and a several-element array. It should assert the exact bytes for a couple of cases: 00 02 FF FE 12 34 for the shorts above, 00 03 01 00 01 for the booleans, and for bytes {0x7F, (byte) 0x80} the sequence 00 02 7F 80, which reads back as 127 and -128.

The test should also read each record into a shorter array and into a longer one, checking the dropped and kept values. After each read it should read a sentinel int written right after the record, to prove the stream position lines up. A truncated byte sequence should give an EOFException from each reader. And a boolean record written by hand with a byte of 2 should read back as true, matching readBoolean.

@@ -2,8 +2,8 @@
  * Encodes and decodes save data field by field over raw streams, with each write method paired
  * with a read of the same width. Numbers use single-byte reads and writes with manual big-endian
  * shifting, and strings go through DataInputStream and DataOutputStream. A point is three ints
- * holding float bit patterns. An int array carries a short length, so readInts can fill an
- * existing array.
+ * holding float bit patterns. Arrays of booleans, bytes, shorts and ints each carry a short
+ * length, so their readers can fill an existing array.
  */
 package ralrarex.android.util;
 
@@ -34,6 +34,25 @@
     }
 
     /**
+     * Reads what writeBooleans wrote, into values when given (extra saved values are dropped,
+     * missing ones keep their value) or into a new array.
+     */
+    public static boolean[] readBooleans(InputStream in, boolean[] values) throws IOException {
+        int length = readShort(in);
+        if (values == null) {
+            values = new boolean[length];
+        }
+        for (int i = 0; i < length; i++) {
+            // Read past the given array too, as readInts does, so the stream ends after the record.
+            boolean value = readBoolean(in);
+            if (i < values.length) {
+                values[i] = value;
+            }
+        }
+        return values;
+    }
+
+    /**
      * @throws EOFException at the end of the stream
      */
     public static byte readByte(InputStream in) throws IOException {
@@ -44,6 +63,26 @@
         // The int from read, 0 to 255, is narrowed to a signed byte; callers mask it with 0xFF
         // when they need it unsigned again.
         return (byte) b;
+    }
+
+    /**
+     * Reads what writeBytes wrote, into values when given (extra saved values are dropped,
+     * missing ones keep their value) or into a new array.
+     */
+    public static byte[] readBytes(InputStream in, byte[] values) throws IOException {
+        int length = readShort(in);
+        if (values == null) {
+            values = new byte[length];
+        }
+        for (int i = 0; i < length; i++) {
+            // One byte at a time, so a short stream throws EOFException and extra values are
+            // skipped the same way readInts skips them.
+            byte value = readByte(in);
+            if (i < values.length) {
+                values[i] = value;
+            }
+        }
+        return values;
     }
 
     public static short readShort(InputStream in) throws IOException {
@@ -56,6 +95,25 @@
         return (short) ((hi << 8) | lo);
     }
 
+    /**
+     * Reads what writeShorts wrote, into values when given (extra saved values are dropped,
+     * missing ones keep their value) or into a new array.
+     */
+    public static short[] readShorts(InputStream in, short[] values) throws IOException {
+        int length = readShort(in);
+        if (values == null) {
+            values = new short[length];
+        }
+        for (int i = 0; i < length; i++) {
+            // Read past the given array too, as readInts does, so the stream ends after the record.
+            short value = readShort(in);
+            if (i < values.length) {
+                values[i] = value;
+            }
+        }
+        return values;
+    }
+
     public static int readInt(InputStream in) throws IOException {
         int value = 0;
         for (int i = 0; i < 4; i++) {
@@ -87,8 +145,27 @@
         out.write(value ? 1 : 0);
     }
 
+    /** A length (short) and one byte per boolean. */
+    public static void writeBooleans(OutputStream out, boolean[] values) throws IOException {
+        // The length is cast to a short, as in writeInts, and readBooleans reads it back with
+        // readShort.
+        writeShort(out, (short) values.length);
+        for (int i = 0; i < values.length; i++) {
+            writeBoolean(out, values[i]);
+        }
+    }
+
     public static void writeByte(OutputStream out, byte value) throws IOException {
         out.write(value);
+    }
+
+    /** A length (short) and the bytes. */
+    public static void writeBytes(OutputStream out, byte[] values) throws IOException {
+        // The length is cast to a short, as in writeInts, and readBytes reads it back with
+        // readShort.
+        writeShort(out, (short) values.length);
+        // The same bytes a loop over writeByte would write, in one call.
+        out.write(values);
     }
 
     public static void writeShort(OutputStream out, short value) throws IOException {
@@ -98,6 +175,16 @@
         out.write(value & 0xFF);
     }
 
+    /** A length (short) and the shorts. */
+    public static void writeShorts(OutputStream out, short[] values) throws IOException {
+        // The length is cast to a short, as in writeInts, and readShorts reads it back with
+        // readShort.
+        writeShort(out, (short) values.length);
+        for (int i = 0; i < values.length; i++) {
+            writeShort(out, values[i]);
+        }
+    }
+
     public static void writeInt(OutputStream out, int value) throws IOException {
         out.write((value >>> 24) & 0xFF);
         out.write((value >>> 16) & 0xFF);
